Scrolling through a beach's photos does the same string work over and over. Every bind rebuilds both image paths, although they never differ for a given photo. Calling loadImages again also parses the same image text and rebinds every row, even when nothing has changed.

Binding a row should be as light as possible. A repeated load with unchanged data should neither parse again nor touch the rows, so a text that fails to parse is logged only once. The empty view must still be set on every call. It is fine for the paths to date from the last load, as the names already do.

The hot path here is onBindViewHolder, which the list runs on the main thread each time a row scrolls into view. Today it fetches the name for the position, asks the beach for its two base paths, and joins each with the name to make two new strings. Those strings are the same every time the same photo comes back, so going up and down a list of photos allocates them again on each pass.

The second cost is in loadImages. It clears images, reads the text from the beach, parses it into a Gson tree whenever it is not null, and finishes with an unconditional notifyDataSetChanged. That last call tells the list that nothing it shows can be trusted, so every visible row is bound again. I know that the photos fragment both constructs the adapter and calls loadImages on it, so loads over an unchanged beach are probably ordinary rather than exceptional.

The two costs feed each other: a needless refresh causes needless binds, and each bind repeats the joins and probably starts an image request in the holder. Fixing only the joins would leave the larger waste in place, and fixing only the refresh would leave scrolling as it is. I want both handled, with the row paths prepared at load time and used as the measure of whether anything visible has changed.

For binding, I keep two lists next to images, reducedPaths and fullPaths, with the same positions. loadImages fills them through a small private method, and the bind becomes two lookups. The alternative is to keep only the base paths in fields and still join in the bind, but that saves the getters and not the allocations. The memory for two short strings per photo is negligible beside the images themselves.

For parsing, I remember the text that images was built from in parsedImatges and compare the new text with it. A plain string comparison is much cheaper than building a tree, and the same text always gives the same names. The field starts as null while images starts empty, which is precisely the state that a beach with no text should produce, so no separate flag for the first load is needed.

Skipping the whole method when the text is unchanged looks tempting, but it would be wrong in one case: the base paths come from the beach as well, and they could change while the names stay put. So the paths are joined on every load and compared with the held ones, and the list is refreshed if either set differs. That costs a few short strings per load, which is nothing next to a full rebind. The getters stay inside the loop, so a beach without photos is still never asked for its base paths.

Take a beach whose text is ["a.jpg","b.jpg"], with a reduced base of small/ and a full base of big/. Today binding position 0 builds small/a.jpg and big/a.jpg each time, and a second loadImages parses the text again and rebinds both rows. With the new code the first load stores those two paths at index 0, every bind of position 0 hands over the stored strings, and the second load finds equal text and equal paths and leaves the rows alone.

If the text then becomes ["a.jpg", "b.jpg"], with one extra space, the comparison sees a different string and parses, but the joined paths come out equal and no refresh follows. If it becomes ["a.jpg"], the names are cleared and read anew, the path lists shrink to one entry, and the list is refreshed as today. If it becomes null, images is emptied, the paths differ from the previous ones, and the refresh removes the rows.

Broken text needs a thought. A parse error keeps the names read before it, and that stays. Because the text is remembered before the parse starts, a second load with the same broken text keeps those same names without trying again, so the error is logged once per text and not once per call. A retry could only fail in the same way, so I extend the comment there to say so.

Two effects can be noticed from outside. A repeated load no longer rebinds rows, so anyone relying on it to retry a photo that failed to download would lose that side effect; whether the fragment does so still has to be checked. Also, a base path altered on the beach without a following loadImages no longer reaches later binds, which puts the paths on the same footing as the names. The empty view's visibility is still set on every call, because it is cheap and other code may have altered it.

A test should register an adapter data observer and pin down that a second loadImages on an unchanged beach reports nothing, while a changed name, a changed base path and a switch to null each report one change. It should also check that binding a position passes the reduced path first and the full path second, that loading twice does not double the rows, and that the empty view is visible exactly when there are no names.

@@ -1,8 +1,8 @@
 /*
  * Lists a beach's photos from the JSON array of image names stored on the beach. loadImages
- * rebuilds the name list, toggles the empty view and refreshes the list. Each row prefixes the
- * same name with the reduced-image base path for display and with the full-image base path for the
- * tap target.
+ * parses the names when that array has changed, toggles the empty view and refreshes the list if
+ * any row differs. It also prefixes each name with the reduced-image base path for display and
+ * with the full-image base path for the tap target, so that binding a row only looks both up.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -28,6 +28,12 @@
 class BeachPhotosAdapter extends RecyclerView.Adapter<BeachPhotoViewHolder>
 {
     private List<String> images = new ArrayList<>();
+    // Both paths of every row, at the same positions as in images. They are joined once per load,
+    // not on every bind while scrolling.
+    private List<String> reducedPaths = new ArrayList<>();
+    private List<String> fullPaths    = new ArrayList<>();
+    // The text images was built from. Null goes with an empty list, which is also how both start.
+    private String       parsedImatges;
     private Platja       beach;
     private Context      context;
     private View         emptyView;
@@ -46,18 +52,21 @@
     @Override
     public void onBindViewHolder(BeachPhotoViewHolder holder, int position)
     {
-        String beachImageName = images.get(position);
-
-        holder.bind(beach.getBaseImatgeReduidaPath() + beachImageName, beach.getBaseImatgePath() + beachImageName);
+        holder.bind(reducedPaths.get(position), fullPaths.get(position));
     }
 
     public void loadImages()
     {
-        // Clearing first makes a repeated call to loadImages replace the list rather than append
-        // to it.
-        images.clear();
         String imatgesPlatja = beach.getImatges();
-        if (imatgesPlatja != null)
+        // The same text always gives the same names, so a repeated call keeps them unparsed.
+        boolean textChanged = imatgesPlatja == null ? parsedImatges != null : !imatgesPlatja.equals(parsedImatges);
+        if (textChanged)
+        {
+            // Clearing first makes the new names replace the old ones rather than append to them.
+            images.clear();
+            parsedImatges = imatgesPlatja;
+        }
+        if (textChanged && imatgesPlatja != null)
         {
             try
             {
@@ -66,6 +75,7 @@
                 JsonArray   jarray   = jelement.getAsJsonArray();
                 // For example, ["a.jpg","b.jpg"] gives two rows. A parse error is logged and keeps
                 // only the names read before it, so a value that is not an array gives no rows.
+                // The same text would fail the same way, so it is not parsed again either.
                 for (JsonElement jsonElement : jarray)
                 {
                     String imageName = jsonElement.getAsString();
@@ -81,7 +91,31 @@
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         Timber.d("Beach images %s", images);
-        notifyDataSetChanged();
+        // A refresh rebinds every visible row, so it is kept for loads that change some row.
+        if (updatePaths())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Joins both paths of every row and returns whether they differ from those of the last load.
+    // The base paths belong to the beach too, so they can change while the names stay the same.
+    private boolean updatePaths()
+    {
+        List<String> newReducedPaths = new ArrayList<>(images.size());
+        List<String> newFullPaths    = new ArrayList<>(images.size());
+        for (String imageName : images)
+        {
+            newReducedPaths.add(beach.getBaseImatgeReduidaPath() + imageName);
+            newFullPaths.add(beach.getBaseImatgePath() + imageName);
+        }
+        if (newReducedPaths.equals(reducedPaths) && newFullPaths.equals(fullPaths))
+        {
+            return false;
+        }
+        reducedPaths = newReducedPaths;
+        fullPaths = newFullPaths;
+        return true;
     }
 
     @Override
